A graphic can be marked as a child, but nothing records which graphic it belongs to. Moving a node therefore leaves its children behind, and hiding it says nothing about them. It should be possible to tie one graphic to another, so that a move carries the tied ones along by the same distance, and to ask whether a graphic is really showing, given everything it is tied to. Tying marks a graphic as a child, clearing that mark releases it, and circular ties are refused. Graphics that are not tied must behave exactly as today.

The class describes one node of a flow view and stores each value on its own. The child flag is the odd one out, because it only makes sense in relation to something else. setChild stores a boolean and isChild hands it back, but neither says whose child the graphic is. Any code that wants to treat a node and its children as a unit has to keep that relation somewhere else.

The cost shows up in two places. setPosX and setPosY assign a single field, so moving a node affects that node alone. setVisible likewise touches only its own flag, so a child of a hidden node still reports itself as visible, and nothing in the class offers a better answer. Both follow from the missing link, so the link is what I need to add, with the move and the visibility question resting on it.

Take a node at x 100 with a label graphic at x 120. Today setPosX(150) on the node leaves the label at 120, so the label that stood 20 to the right now stands 30 to the left. With the label attached, the node computes a shift of 50 and passes it on, so the label goes to 170 and the gap stays 20. The y axis works the same way and independently, since the two setters are separate.

For visibility, take the same pair and call setVisible(false) on the node. The label's isVisible returns true today and will go on returning true, because that is the value it was given. The new isShowing on the label returns false, since it asks the node as well. When the node is made visible again, isShowing on the label turns true without anybody having to restore a flag.

That is why I don't make setVisible push its value down to the attached graphics. A label that somebody hid on purpose would come back the moment its node was hidden and shown again, and its own setting would be lost. Keeping the stored flag and the combined answer apart avoids that. It also leaves isVisible alone, which matters because the header comment promises that values read back as they were set.

For position I considered the mirror image of that: store child positions relative to the parent and derive the absolute ones. It would give the numbers in posX and posY a different meaning for attached graphics, and every reader of getPosX would need to know which kind it holds. EGPExtractor fills both coordinates from parsed integers, and those are probably positions in the view. Keeping absolute values and shifting them on a move means getPosX always answers the same question.

The shift goes through setPosX on each attached graphic rather than straight to its field. That makes the move travel down through several levels by itself, because each attached graphic then shifts its own. It also respects a subclass that overrides the setter. If somebody moves an attached graphic directly, only it and whatever hangs below it move, which is what dragging a label away from its node should do, and the new offset is then the one that is kept.

Integer overflow needs no special care here. The difference may wrap for extreme coordinates, but adding it back wraps the same way, so a graphic that starts at the same x as the one it is attached to still ends at the same x. Negative positions work as any other, since only the difference counts. A setPosX with the current value yields a shift of zero and changes nothing.

The link has to be held on both sides: the upper graphic needs its list to move things, and the attached one needs its reference to answer isShowing. Two sides can drift apart, so I let only two methods write them. attach creates the link, and setChild(false) dissolves it. Reading is possible through getAttachedTo and getAttached, and the latter returns an unmodifiable list so that nobody can change one side without the other.

Using setChild(false) as the release is deliberate. If the flag could be cleared while the link stayed, the graphic would say it is no child and still follow its node about. A separate release method would leave that contradiction open or need the same code anyway. setChild(true) without a link remains allowed, because that is how a graphic comes out of loading: the extractor sets the flag and knows nothing of any link. For such graphics the setter only stores the flag, as before.

Before it links anything, attach calls setChild(false) on the graphic it receives, so one that hangs elsewhere is taken off there first and never has two owners that would both shift it. Then the link is written and the flag set to true. Attaching again to the same owner is harmless: the graphic leaves the list and comes back at its end, so it is present once and moves once.

Cycles are the real danger, since a move or an isShowing call would recurse without end. attach therefore walks from this graphic upwards and throws an IllegalArgumentException if it meets the one being attached, which covers attaching a graphic to itself as well. The check runs before anything is changed, so a refused call leaves both graphics and their existing links as they were.

Existing callers keep what they have. With nothing attached the list is empty, the loops in the position setters do nothing, and the assigned value is the one that is read back. The one rule for new callers is order: attach once the positions are loaded, because loading the upper graphic's position afterwards counts as a move and would shift the attached ones. I state that in the comment on attach. Removal from the list relies on equals, so it still has to be checked that no subclass overrides it in a way that treats two graphics as the same.

A test should pin down the 100 and 120 example on both axes, a chain of three graphics moved from the top, and a direct move of an attached graphic that leaves its owner in place. It should also cover isShowing with the middle of a chain hidden, release through setChild(false) followed by a move, re-attaching to another owner, and the refusal of a self-attachment and of a cycle over two steps. One case with no attachment at all should confirm that every setter touched here still reads back exactly what it was given.

@@ -1,14 +1,20 @@
 /*
- * Holds the drawing state of one node of a flow view as plain fields with getters and setters and
- * no logic: a type and id, a position, display flags, a label, a rotation and line width, and the
- * id of the element shown. Nothing is checked or derived, so each value reads back exactly as it
- * was set, and subclasses add their own size or state.
+ * Holds the drawing state of one node of a flow view: a type and id, a position, display flags, a
+ * label, a rotation and line width, and the id of the element shown. These values are not checked
+ * and read back exactly as they were set. Graphics can also be attached to one another: moving a
+ * graphic then moves the attached ones by the same distance, and whether a graphic is showing
+ * depends on the ones it is attached to as well. Subclasses add their own size or state.
  */
 package com.ralnoro.sasstudio.tools.egp.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Common part of the graphics of a process flow view: where and how a node is drawn, and the id
- * of the element it shows.
+ * of the element it shows. A graphic may have others attached to it, which follow it when it
+ * moves and do not show while it is hidden.
  */
 public class BaseGraphic {
 
@@ -39,6 +45,12 @@
 	private int lineWidth = 0;
 	// id of the element this graphic shows
 	private String elementId = "";
+	/**
+	 * Both sides of the link between graphics. Only attach and setChild write them, so that they
+	 * always agree.
+	 */
+	private BaseGraphic attachedTo = null;
+	private final List<BaseGraphic> attached = new ArrayList<BaseGraphic>();
 
 	public String getType() {
 		return type;
@@ -55,14 +67,26 @@
 	public int getPosX() {
 		return posX;
 	}
+	/**
+	 * Moves the graphic, and every graphic attached to it by the same distance. The same holds
+	 * for setPosY.
+	 */
 	public void setPosX(int posX) {
+		int shift = posX - this.posX;
 		this.posX = posX;
+		for (BaseGraphic graphic : attached) {
+			graphic.setPosX(graphic.getPosX() + shift);
+		}
 	}
 	public int getPosY() {
 		return posY;
 	}
 	public void setPosY(int posY) {
+		int shift = posY - this.posY;
 		this.posY = posY;
+		for (BaseGraphic graphic : attached) {
+			graphic.setPosY(graphic.getPosY() + shift);
+		}
 	}
 	public boolean isVisible() {
 		return visible;
@@ -70,6 +94,13 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	/**
+	 * Unlike isVisible, which only gives the graphic's own flag, this is true only if every
+	 * graphic it is attached to, directly or through others, is visible too.
+	 */
+	public boolean isShowing() {
+		return visible && (attachedTo == null || attachedTo.isShowing());
+	}
 	public boolean isFill() {
 		return fill;
 	}
@@ -97,8 +128,16 @@
 	public boolean isChild() {
 		return child;
 	}
+	/**
+	 * Clearing the flag also detaches the graphic from the one it is attached to, if any. Setting
+	 * it attaches nothing.
+	 */
 	public void setChild(boolean child) {
 		this.child = child;
+		if (!child && attachedTo != null) {
+			attachedTo.attached.remove(this);
+			attachedTo = null;
+		}
 	}
 	public boolean isSelected() {
 		return selected;
@@ -130,4 +169,34 @@
 	public void setElementId(String elementId) {
 		this.elementId = elementId;
 	}
+	/**
+	 * The graphic this one is attached to, or null if there is none.
+	 */
+	public BaseGraphic getAttachedTo() {
+		return attachedTo;
+	}
+	/**
+	 * The graphics attached directly to this one, as a read-only view.
+	 */
+	public List<BaseGraphic> getAttached() {
+		return Collections.unmodifiableList(attached);
+	}
+	/**
+	 * Attaches a graphic to this one and marks it as a child, taking it off any other graphic
+	 * first. It stays where it is, so attach only after the positions have been loaded.
+	 *
+	 * @throws IllegalArgumentException if the graphic is this one, or one that this one is
+	 * attached to, directly or through others
+	 */
+	public void attach(BaseGraphic graphic) {
+		for (BaseGraphic above = this; above != null; above = above.attachedTo) {
+			if (above == graphic) {
+				throw new IllegalArgumentException("Graphics cannot be attached in a circle");
+			}
+		}
+		graphic.setChild(false);
+		graphic.attachedTo = this;
+		attached.add(graphic);
+		graphic.setChild(true);
+	}
 }
